Saving a new family group changes the app's own device and rule lists before the router has answered, and a failed save leaves the progress dialog up with the unsaved group still in those lists. A device already on the list is entered a second time, and moving a device the list does not know can move another one instead. The lists should change only once the router accepts, rules should go out only after the device list is taken, and a failed save should close the dialog so the user can retry.

Both save paths treat the lists they were given as scratch space. saveAndRemove removes the old rule from familyRules, puts a trimmed one back and appends the new rule, and saveNewGroup adds to mAllDev and familyRules. Each of these changes happens before the presenter is asked to send the list it belongs to. The field comment says it openly: the save methods change these list objects directly. Since they come from a shared cache, other screens probably read the same objects, so a group can show up there that the router never accepted.

The failure side makes this worse. setFailed and setUserFailed are empty, and only setSuccess calls hideSaveDialog. After a refused save the progress dialog therefore stays up, and the local lists keep the change. If the user does get to tap save again, the next attempt starts from lists that already contain the first one.

Take a type 1 save as an example. The device list holds ids 0 and 2, the rules have ids 0 and 1, and the user being grouped is the device with id 2. Today saveNewGroup appends another DeviceInfo with id 2, so the list has three entries, two of them for the same device, and familyRules grows from two to three with a new rule id of 2. If the router refuses, nothing undoes any of it. A second tap makes four rules, two of them with id 2, because the free ids are not worked out again during a save.

With the new flow the same tap builds two copies. The device copy still has two entries, because the known entry is replaced at its own index with its id kept, and the rule copy has three. If setUserFailed or setFailed answers, the copies are dropped, mAllDev and familyRules still have two entries each, and the dialog closes. The next tap builds the same message again with rule id 2, which is still free, so a retry is a true retry.

I considered keeping the direct changes and undoing them on failure. That means remembering which entry was appended, which rule was swapped and at which index, and undoing it differently for the two save paths. It also leaves the wrong contents in the lists while the request is running. Copies avoid both problems: the accepted state is just the copy that was sent, and a failure needs no work on the lists at all.

The write-back keeps the same list objects and replaces their contents with clear and addAll. Assigning a new list to the field would leave the shared list without the group, and today's successful save does put it there. The present code already adds to both lists and removes from familyRules, so they accept changes.

The order of the two messages matters too. saveNewGroup currently sends the user group and, without waiting, the family group. If the first is refused and the second accepted, the router may hold a rule that refers to a device id it does not know, and setSuccess would still move on as if all were well. So I send the rules from setUserSuccess, after the device copy has been written to mAllDev. This relies on the presenter reporting the user group's result through setUserSuccess and setUserFailed; the interface suggests it does, but it still has to be checked, because without that callback the rules would never go out.

Splitting the save in two creates a middle case: the device list is accepted and the rules are refused. The device entry then stays in mAllDev, which is correct because the router has it. On the next tap the lookup by MAC finds that entry and reuses its id, so a type 0 device does not take a second free id. This is why the lookup has to serve saveNewGroup as well and not only the move.

The lookup also settles what happens when nothing matches. The loop in saveAndRemove assigns curDevId only on a match, and its comment admits that otherwise the previous value stays, which on a first save is probably 0. The code would then take id 0 out of the old rule and make it the only member of the new one, so some other device changes group. Under the new code an unknown device is registered first, with the user's own id for type 1 or the lowest free id for type 0, and that id is used in the move. A known device is moved as today, with only the family group sent.

When several entries share a MAC, the old loop lets the last one win. I keep that by searching from the end, because lists touched by earlier saves may well contain such pairs. One difference remains for type 1: if the list has the device under another id than the one in usrInfoList, the new rule uses the id from the list. saveAndRemove already trusts the list in that way, and a rule should point at an entry that exists.

For a known device I still set the name from usrInfoList or mCurrDev, since the second entry sent today carries that name. Going through toBuilder keeps whatever else the entry holds. Type 0 needs mCurrDev to be set before it can save at all, both now and afterwards. Where that value comes from is a separate question that I leave alone and that still has to be checked.

The callbacks need some care of their own. A setUserSuccess that arrives when no device copy is waiting must not send anything, so it returns early. setSuccess writes the rules back only if a copy is waiting and otherwise navigates as it does now. Both copies are set before the first message goes out, so even a presenter that answers at once finds them in place.

On failure I close the dialog and stay on the screen. I add no message text, since a fitting string would have to come from the resources, and that belongs in its own step. The name is read from the field on every tap and nothing clears it here, so the user can simply press save again. The generated binding calls afterTextChanged on this activity, and that method keeps its signature.

A test should use a fake presenter that records the messages. It should pin down that neither list changes before an answer, that no family group goes out before setUserSuccess, and that both lists match the sent copies after success. It should also check that either failure hides the dialog and leaves familyRules as it was. Two further cases are worth having: a retry after the rules alone were refused, which must leave one entry for the device, and a move of an unlisted device, which must leave the membership of id 0 untouched.

@@ -3,8 +3,9 @@
  * user passed in the Intent (type 1). initValues reads the cached device and rule lists from
  * NetWorkUtils, and getInfoId then works out which device ids from 0 to 199 and which rule ids
  * from 0 to 9 are free. Tapping save checks the name, then saveNewGroup adds a device entry and a
- * new rule, or saveAndRemove moves the device out of the rule at POSITION into a new rule. The
- * presenter sends the messages, and setSuccess moves on to the next screen.
+ * new rule, or saveAndRemove moves the device out of the rule at POSITION into a new rule. Both
+ * work on copies: the cached lists follow only when the presenter reports that a message was
+ * accepted. setSuccess moves on to the next screen; a failure drops the copies and stays here.
  */
 package com.obrelor.old.router.Anew.G0.ConnectDevGroup;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -61,10 +62,15 @@
     private List<Integer> mCanUseFamliyId = new ArrayList<>();
     private List<Integer> mCanUseUserId = new ArrayList<>();
     /**
-     * The save methods add to and replace items in these list objects directly.
+     * The cached list objects. They are changed only after the matching message was accepted.
      */
     private List<Family.DeviceInfo> mAllDev;
     private List<Family.familyRule> familyRules;
+    /**
+     * Changed copies that the running save sends; null when there is nothing waiting for an answer.
+     */
+    private List<Family.DeviceInfo> pendingDevs;
+    private List<Family.familyRule> pendingRules;
     private int maxId = 0;
     private int devMaxId = 0;
     private Onhosts.hostInfo mCurrDev;
@@ -187,7 +193,7 @@
                 } else if (!isAllSpace(name)) {
                     CustomToast.ShowCustomToast(R.string.mesh_family_group_name_all_space_tip);
                 } else {
-                    // The progress dialog is shown before sending; setSuccess hides it.
+                    // The progress dialog is shown before sending; setSuccess or a failure hides it.
                     showSaveDialog();
                     if (isNoGroup && position != -1) {
                         saveAndRemove();
@@ -216,26 +222,56 @@
     }
 
 
+    /**
+     * MAC of the device the new group is for: the user's (type 1) or the hostInfo's (other types).
+     */
+    private String getDevMac() {
+        return type == 1 ? usrInfoList.getMac() : mCurrDev.getEthaddr();
+    }
+
+    /**
+     * Index of that device in mAllDev, or -1 when it is not listed. If several match, the last wins.
+     */
+    private int findDevIndex() {
+        String mac = getDevMac();
+        for (int i = mAllDev.size() - 1; i >= 0; i--) {
+            if (mac.equals(mAllDev.get(i).getEthaddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills pendingDevs with a list that holds the device exactly where it belongs and returns the
+     * device id. A listed device keeps its id and place; any other is appended.
+     */
+    private int prepareDevice() {
+        String devName = type == 1 ? usrInfoList.getDevName() : mCurrDev.getName();
+        pendingDevs = new ArrayList<>(mAllDev);
+        int index = findDevIndex();
+        if (index != -1) {
+            Family.DeviceInfo known = mAllDev.get(index);
+            pendingDevs.set(index, known.toBuilder().setName(devName).build());
+            return known.getId();
+        }
+        // Type 1 brings its own id; otherwise the lowest free device id is taken.
+        int id = type == 1 ? usrInfoList.getId() : mCanUseUserId.get(0);
+        pendingDevs.add(Family.DeviceInfo.newBuilder().setEthaddr(getDevMac()).setName(devName).setId(id).build());
+        return id;
+    }
+
     private void saveAndRemove() {
 
         // beforRule is the rule the device is leaving.
         beforRule = familyRules.get(position);
-        // Finds the device id whose MAC matches the user's (type 1) or the hostInfo's (other
-        // types). If several match, the last one wins; if none match, curDevId keeps its previous
-        // value.
-        for (Family.DeviceInfo dev:mAllDev
-                ) {
-
-            if(type==1){
-                if (usrInfoList.getMac().equals(dev.getEthaddr())){
-                    curDevId = dev.getId();
-                }
-            }else {
-                if (mCurrDev.getEthaddr().equals(dev.getEthaddr())){
-                    curDevId = dev.getId();
-                }
-            }
-
+        int index = findDevIndex();
+        if (index != -1) {
+            pendingDevs = null;
+            curDevId = mAllDev.get(index).getId();
+        } else {
+            // An unlisted device has to be registered before a rule can refer to it.
+            curDevId = prepareDevice();
         }
 
         // Protobuf getters return lists that can't be changed, so the ids are copied first; the
@@ -251,77 +287,75 @@
         }
 
         // Messages can't be changed, so the old rule is rebuilt with the trimmed user list and put
-        // back at the same index, which keeps the rule order.
-        familyRules.remove(position);
+        // at the same index of the copy, which keeps the rule order.
         Family.familyRule rule = Family.familyRule.newBuilder().setId(beforRule.getId()).setName(beforRule.getName())
                 .setBlock(beforRule.getBlock()).setTmGrpEnable(beforRule.getTmGrpEnable())
                 .addAllRefTmId(beforRule.getRefTmIdList())
                 .addAllRefUsrId(list).build();
 
-        familyRules.add(position, rule);
-
-        // The lowest free rule id becomes the new rule's id.
+        pendingRules = new ArrayList<>(familyRules);
+        pendingRules.set(position, rule);
+        pendingRules.add(buildNewRule(curDevId));
+        sendPending();
+
+    }
+    private void saveNewGroup() {
+
+        devMaxId = prepareDevice();
+        pendingRules = new ArrayList<>(familyRules);
+        pendingRules.add(buildNewRule(devMaxId));
+        sendPending();
+    }
+
+    /**
+     * The new rule takes the lowest free rule id. It starts unblocked, with time groups off and
+     * none referenced, and it holds only the given device.
+     */
+    private Family.familyRule buildNewRule(int devId) {
         maxId = mCanUseFamliyId.get(0);
-
-        List<Integer> tmpList = new ArrayList<>();
-
-
-        // The new rule starts unblocked, with time groups off and none referenced, and it holds
-        // only the moved device.
-        Family.familyRule familyRule = Family.familyRule.newBuilder().setBlock(false).setId(maxId)
-                .setName(name).addAllRefTmId(tmpList)
-                .addRefUsrId(curDevId).setTmGrpEnable(false).build();
-
-        familyRules.add(familyRule);
-
-        // The whole rule list is sent, not just the new rule, stamped with the current time.
-        Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
-                .setTimestamp(System.currentTimeMillis())
-                .addAllFamilyRule(familyRules).build();
-        presenter.setFamilyGroup(familyGroup);
-
-    }
-    private void saveNewGroup() {
-
-        // Type 0 registers the device under the lowest free device id; type 1 reuses the user's
-        // own id.
-        if (type==0){
-            devMaxId = mCanUseUserId.get(0);
-            Family.DeviceInfo me = Family.DeviceInfo.newBuilder().setEthaddr(mCurrDev.getEthaddr()).setName(mCurrDev.getName()).setId(devMaxId).build();
-            mAllDev.add(me);
-        }else {
-            // 添加一个现有设备
-            devMaxId = usrInfoList.getId();
-            Family.DeviceInfo me = Family.DeviceInfo.newBuilder().setEthaddr(usrInfoList.getMac()).setName(usrInfoList.getDevName()).setId(usrInfoList.getId()).build();
-            mAllDev.add(me);
-        }
-
-        // The user group is sent before the family group. Only the family group's success callback
-        // leads to navigation.
+        return Family.familyRule.newBuilder().setBlock(false).setId(maxId)
+                .setName(name).addRefUsrId(devId).setTmGrpEnable(false).build();
+    }
+
+    /**
+     * Sends the device list if it changed; the rules then follow from setUserSuccess, so that no
+     * rule refers to a device that was not accepted. Otherwise the rules are sent at once.
+     */
+    private void sendPending() {
+        if (pendingDevs == null) {
+            sendPendingRules();
+            return;
+        }
         Family.UserGroup familyUser = Family.UserGroup.newBuilder()
-                .addAllDev(mAllDev)
+                .addAllDev(pendingDevs)
                 .setTimestamp(System.currentTimeMillis()).build();
         presenter.setUserGroup(familyUser);
-
-        List<Integer> list = new ArrayList<>();
-        List<Integer> usrList = new ArrayList<>();
-
-        // The new rule refers to the device id chosen above.
-        usrList.add(devMaxId);
-        maxId = mCanUseFamliyId.get(0);
-
-        Family.familyRule familyRule = Family.familyRule.newBuilder().setBlock(false).setId(maxId)
-                .setName(name).addAllRefTmId(list)
-                .addAllRefUsrId(usrList).setTmGrpEnable(false).build();
-
-        familyRules.add(familyRule);
-        Family.familyGroup familyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(familyRules)
+    }
+
+    private void sendPendingRules() {
+        // The whole rule list is sent, not just the new rule, stamped with the current time.
+        Family.familyGroup familyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(pendingRules)
                 .setTimestamp(System.currentTimeMillis()).build();
         presenter.setFamilyGroup(familyGroup);
     }
 
+    /**
+     * Drops what was not accepted and gives the screen back to the user for another try.
+     */
+    private void cancelSave() {
+        pendingDevs = null;
+        pendingRules = null;
+        hideSaveDialog();
+    }
+
     @Override
     public void setSuccess() {
+        // The rules were accepted, so the cached list takes over the copy that was sent.
+        if (pendingRules != null) {
+            familyRules.clear();
+            familyRules.addAll(pendingRules);
+            pendingRules = null;
+        }
         hideSaveDialog();
         // Type 0 goes to OneDeviceInfoActivity; type 1 reopens OneUserActivity with the same user
         // info. Both branches finish this screen.
@@ -360,15 +394,24 @@
     }
     @Override
     public void setFailed(int code) {
+        cancelSave();
     }
 
     @Override
     public void setUserSuccess() {
+        // An answer that no running save waits for changes nothing.
+        if (pendingDevs == null) {
+            return;
+        }
+        mAllDev.clear();
+        mAllDev.addAll(pendingDevs);
+        pendingDevs = null;
+        sendPendingRules();
     }
 
     @Override
     public void setUserFailed(int code) {
-
+        cancelSave();
     }
 
     @Override
